With dark mode on, a res folder that has both default and night versions of a resource does not reliably give the night one. Which version wins depends on the order in which the file system lists the folders, so dark previews can show light images. In dark mode the night version should always win when both exist. Light mode results must stay as they are.

In dark mode the scan reads default and night folders alike and walks them in whatever order `resDir.listFiles()` returns. For drawables, a name found in both kinds of folder ends up with the file from the folder listed last, and the listing order is unspecified. The `night` flag is only used there to skip night folders when `darkMode` is off. Nothing makes a night folder win when it is on, so the result is down to luck.

It goes wrong even with a tidy alphabetical listing. Take `drawable-night` and `drawable-xxhdpi`, both holding `bg.png`. The night folder sorts first, so the file from `drawable-xxhdpi` is the last one registered and a dark preview shows the light image. With the night folders visited last, the order becomes `drawable-xxhdpi`, `drawable-night`, and `bg` resolves to the night file. A listing of `drawable-night-xxhdpi`, `drawable`, `mipmap` likewise becomes `drawable`, `mipmap`, `drawable-night-xxhdpi`.

I could instead guard each registration with a check on whether a night entry is already stored, but the tables hold plain paths and values, so I would need to record where each entry came from and repeat the check for every resource kind. Ordering the folders once, before the loop, leaves the last-wins rule alone and simply makes the right folder last. The other folder kinds handled later in the same loop probably overwrite in the same way, so they should benefit without their own changes; that is worth confirming for the values files in particular.

The ordering must be no stronger than needed. `Arrays.sort` on objects is stable, so comparing only on whether a folder is a night folder keeps the listing order within each group, and density folders compete among themselves exactly as they do today. A full sort by name would quietly change those results. I also apply it only when `darkMode` is set, so a light scan visits folders in the same order as now. The night test then has two users, the loop and the comparison, so it belongs in one small helper. One side effect in dark mode is that the `paths` entry for a name shared by different kinds of resource, such as a color and a drawable, can now point to the night file, since that is visited later.

A test should build a temporary res folder with `drawable-night` and `drawable-xxhdpi` containing the same name, switch `darkMode` on, and expect the night path; with it off, the other path. A name that exists only in the default folder should still resolve in dark mode. Finished managers are cached, so the test has to call `clearAll` between the two modes and restore the flag afterwards. Because the real listing order varies by file system, several folder names make a stronger check than one pair.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -325,6 +327,27 @@
     }
 
     /**
+     * Any folder name containing "-night" counts as night, for example "values-night" or
+     * "drawable-night-xxhdpi".
+     */
+    private static boolean isNight(File folder) {
+        return folder.getName().indexOf("-night") != -1;
+    }
+
+    /**
+     * Moves night folders behind all others. The sort is stable, so the listing order within each
+     * of the two groups is kept.
+     */
+    private static void sortNightLast(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Boolean.compare(isNight(a), isNight(b));
+            }
+        });
+    }
+
+    /**
      * A null resDir yields a fresh, empty manager that is never cached. Otherwise the cache is
      * checked by absolute path, and on a hit the given context is ignored. A new manager is cached
      * before its directory is scanned, so a scan that stops partway still leaves that partial
@@ -344,18 +367,21 @@
             if (resDir.exists()) {
                 File[] files = resDir.listFiles();
                 if (files != null) {
+                    // File.listFiles does not specify an order, and later folders overwrite
+                    // earlier ones, so in dark mode the night folders have to be read last.
+                    if (darkMode) {
+                        sortNightLast(files);
+                    }
                     for (File valueFile : files) {
                         try {
                             if (valueFile.isDirectory()) {
                                 String d = valueFile.getName();
-                                // Any folder name containing "-night" counts as night, for example
-                                // "values-night" or "drawable-night-xxhdpi".
-                                boolean night = d.indexOf("-night") != -1;
+                                boolean night = isNight(valueFile);
                                 if (d.startsWith("drawable")) {
                                     // In light mode, night image and font folders are skipped
                                     // outright. In dark mode both default and night folders are
-                                    // read, and File.listFiles does not specify an order, so for a
-                                    // name present in both, whichever folder is listed last wins.
+                                    // read, night ones last, so for a name present in both, the
+                                    // night file wins.
                                     if (night && !darkMode) {
                                         continue;
                                     }
